When the goods list fails to load, nothing tells us why. A request that returns nothing usable is dropped without a trace. A refusal from the server only shows a toast. A malformed "count" or a missing listener ends in a bare stack trace with no hint of which endpoint, parameters or body caused it. Calling startLoading without parameters also does nothing, silently. On the market screen this looks like an empty or stuck grid. I want each of these outcomes to leave a clear log entry for both the plain and the sorted list. What the listener and the user see should stay exactly as it is.

The loader has two request paths, loadData and loadSortData, chosen by startLoading from the isSort flag. Both post the caller's map to an endpoint and parse the reply inside an AQuery callback. A reply with status "0" is shown through T.show. Any other status is parsed into a list of MilkGoodsBean with Gson, "info.count" is parsed into totalCount, and totalPageCountNum is recomputed with getMyInt(totalCount, 4). The listener is called with the list, or with the fixed failure text when Gson yields null.

Several outcomes in that flow leave no useful trace today. If AQuery hands back a null object, because of a network error, a non-200 code or a body that is not JSON, the `if (object != null)` test skips everything. Nobody is told, not even the listener. The `status` argument, which holds the reason, is never looked at. A status "0" reply produces a toast and nothing else, so after the toast disappears there is no record of what the server said. Every other problem, whether a missing "info" key, a non-numeric "count" or a NullPointerException from calling a listener that was never set, ends in `e.printStackTrace()`. That prints a trace to standard error with no mention of the endpoint, the parameters or the body that caused it.

Loading can also stop before a request is ever sent. startLoading ignores a null map without a word. The market activity builds the map itself and decides it has reached the last page by comparing its page counter with GridDataLoader.totalPageCountNum. So a request that silently never happens, or a count that never gets parsed, shows up there only as a grid that stops growing. That is hard to trace back to this class.

I want each of these exits to produce one log line that names the method and carries the data needed to explain it. I will use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs nothing new beyond one import. The tag is a private constant, so nothing outside the class depends on it.

Placement follows the flow. In each load method, right after the URL is chosen, a debug line records the URL and the parameter map. When a reply comes back, the page number it belongs to is then visible next to it. The status "0" branch gets a warning with the server's "info" text, written before T.show, so the toast stays as it is. After the page count is computed, a debug line reports totalCount, the new totalPageCountNum and the size of the parsed list. That is exactly the value the activity's end-of-data check depends on. When Gson gives null, a warning also records the raw "infos" string that produced it.

The catch blocks change from `e.printStackTrace()` to `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in the log. The message adds the method, the URL and the JSON object itself. This covers the missing-listener case too, because that NullPointerException is thrown inside the same try and now carries context. The exception is still swallowed exactly as before, so control flow does not change.

For the null-object case I add an else branch to `if (object != null)` that logs the AQuery status. Both methods need the same thing, so I put it in a small private helper rather than writing it twice. The helper takes a label for the calling method, the URL and the AjaxStatus. It logs getCode() and getMessage() when a status is present. It falls back to a shorter line if status is null, since I would rather not assume AQuery always supplies one. The listener is still not called in that branch. Calling onCompletedFailed there would be a behaviour change that callers have not asked for, and the comment above the null-object check documents the current silence.

The remaining gap is in startLoading. When mParams is null it now logs a warning that no request is sent. The listener is still not notified, and I extend the method's comment to say that a warning is logged. I also extend the comment above the null-object check, which would otherwise leave out the new logging.

I considered a few other options. One is a single wrapper around `aq.ajax` that both methods call. That would tidy the duplication, but it reshapes the request code, and the goal here is diagnostics only. Another is AQuery's own debug switch. That is global, noisy, and says nothing about how this class interprets the reply, for example the "0" status or the page-count arithmetic. A third is to report these failures to the listener through getCount or onCompletedFailed. That would change what MarketProductActivity receives, so it is out.

Ordering needs care in two places. In the status "0" branch the warning reads `object.getString("info")` before T.show does. If "info" is missing, the JSONException is now thrown by the log call instead of by T.show. Either way T.show does not run and the exception reaches the catch, so the visible result is the same and the catch now logs it. The summary line sits after the parse and before the listener call. It reads milkItemList only through a null-safe size expression, so it cannot throw where the old code did not.

For example, take a plain request whose reply has "count" "10" and four items. Today the listener receives the four beans, totalPageCountNum becomes 3, and nothing is logged. With the change the same listener call happens. Before it, the log shows the request URL with its map, then a line with count=10, pages=3 and items=4. For a reply whose "count" is "abc", Integer.parseInt throws. Note that milkItemList has already been replaced by then, and totalPageCountNum keeps its earlier value. Today only an anonymous NumberFormatException trace appears. With the change there is an error entry naming loadData or loadSortData, the URL and the full JSON body, with the same trace attached, and the state is left exactly as before.

As a third case, suppose the request fails in the network layer. Today the callback returns with no effect at all. Now a warning names the method and the URL, and shows the AQuery code and message. A developer can tell a timeout from a server error without having to add breakpoints.

To test this, I would drive both callbacks with fake AjaxStatus and JSONObject values under a test runner that captures Log. The checks are: a null object gives exactly one warning and no listener call. A "0" status gives the warning and still the toast. A valid page gives the summary line and the success callback with an unchanged list. A bad count gives an error entry and no listener call. A null map in startLoading gives a warning and no request.

The tests should also check that totalPageCountNum still matches getMyInt for counts such as 8 and 10, since the activity's paging depends on it. Apart from the new log output, no value, text or listener call may differ from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.androidquery.AQuery;
@@ -32,6 +33,7 @@
  */
 
 public class GridDataLoader {
+    private static final String TAG = "GridDataLoader";
     /**
      * Static, so every loader and any other reader share one value, overwritten by whichever
      * response is parsed last; it stays 0 until then.
@@ -68,11 +70,14 @@
     }
 
     /**
-     * When mParams is null, no request is sent and the listener never hears back. Otherwise the
-     * parameters go to the server unchanged, so paging keys such as the page number must already
-     * be in the map.
+     * When mParams is null, no request is sent, a warning is logged and the listener never hears
+     * back. Otherwise the parameters go to the server unchanged, so paging keys such as the page
+     * number must already be in the map.
      */
     public void startLoading(Map<String, String> mParams, boolean isSort) {
+        if (mParams == null) {
+            Log.w(TAG, "startLoading called without params, no request sent (isSort=" + isSort + ")");
+        }
         if (mParams != null) {
             if (!isSort) {
                 loadData(mParams);
@@ -84,18 +89,20 @@
 
     private void loadData(Map<String, String> mParams) {
         String url = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_goodslist";
+        Log.d(TAG, "loadData request " + url + " params=" + mParams);
         aq.ajax(url, mParams, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 // A null object, for a failed request or a body that is not JSON, skips the
-                // listener entirely.
+                // listener entirely; the AQuery status is logged so the cause can be told apart.
                 if (object != null) {
                     try {
                         // A status of "0" means "info" is a plain message, which is passed to
                         // T.show, and the listener is not called. Any other status means "info" is
                         // an object holding "infos" and "count".
                         if (object.getString("status").equals("0")) {
+                            Log.w(TAG, "loadData server status 0, info=" + object.getString("info"));
                             T.show(context, object.getString("info"), 0);
                         } else {
                             String str = object.getJSONObject("info").getString("infos");
@@ -108,9 +115,12 @@
                             // Rounds up to whole pages of four: for example, a count of 10 gives 3
                             // and a count of 8 gives 2.
                             totalPageCountNum = getMyInt(totalCount, 4);
+                            Log.d(TAG, "loadData parsed count=" + totalCount + " pages=" + totalPageCountNum
+                                    + " items=" + (milkItemList == null ? "null" : String.valueOf(milkItemList.size())));
                             // Gson returns null for a JSON null or empty input, and that case is
                             // reported through onCompletedFailed.
                             if (milkItemList == null) {
+                                Log.w(TAG, "loadData infos parsed to null, raw=" + str);
                                 listener.onCompletedFailed("------------------faild");
 
                             } else {
@@ -118,8 +128,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData failed to handle response from " + url + ": " + object, e);
                     }
+                } else {
+                    logRequestFailure("loadData", url, status);
                 }
 
             }
@@ -133,6 +145,7 @@
      */
     private void loadSortData(Map<String, String> mParams) {
         String url = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_sortgoodslist";
+        Log.d(TAG, "loadSortData request " + url + " params=" + mParams);
         aq.ajax(url, mParams, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -140,6 +153,7 @@
                 if (object != null) {
                     try {
                         if (object.getString("status").equals("0")) {
+                            Log.w(TAG, "loadSortData server status 0, info=" + object.getString("info"));
                             T.show(context, object.getString("info"), 0);
                         } else {
                             String str = object.getJSONObject("info").getString("infos");
@@ -148,7 +162,10 @@
                             }.getType());
                             totalCount = Integer.parseInt(object.getJSONObject("info").getString("count"));
                             totalPageCountNum = getMyInt(totalCount, 4);
+                            Log.d(TAG, "loadSortData parsed count=" + totalCount + " pages=" + totalPageCountNum
+                                    + " items=" + (milkItemList == null ? "null" : String.valueOf(milkItemList.size())));
                             if (milkItemList == null) {
+                                Log.w(TAG, "loadSortData infos parsed to null, raw=" + str);
                                 listener.onCompletedFailed("------------------faild");
 
                             } else {
@@ -156,8 +173,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadSortData failed to handle response from " + url + ": " + object, e);
                     }
+                } else {
+                    logRequestFailure("loadSortData", url, status);
                 }
 
             }
@@ -187,6 +206,19 @@
             return a / b + 1;
         } else {
             return a / b;
+        }
+    }
+
+    /**
+     * Logs a request whose callback received no JSON object. The listener is still not called in
+     * that case; this only records the AQuery code and message for diagnosis.
+     */
+    private void logRequestFailure(String source, String url, AjaxStatus status) {
+        if (status == null) {
+            Log.w(TAG, source + " got no JSON from " + url + " and no status");
+        } else {
+            Log.w(TAG, source + " got no JSON from " + url + ", code=" + status.getCode()
+                    + ", message=" + status.getMessage());
         }
     }
 
